A tree node marked "expanded" whose proxy returns no children (null or an empty list) still gets the connecting background line under its folder icon. The line then runs down to rows that are never rendered and leaves a dangling stub. An open node with no children should draw no line.

In `_renderNode`, the background image for the icon cell depends only on `nodeValue == _EXPANDABLE_OPEN`. Left to right that is `_TLINER_GIF`, otherwise `_TLINERF_GIF`. The children are fetched only afterwards, in the block that renders them, and that block already copes with a null list and with a length of zero. So the code tolerates an open node with no children when it renders rows, but it has already drawn the line for them. The line exists only to join the icon to the child tables below, so here it points at nothing. A lazily loaded node, or one whose children were all filtered out, can easily be "expanded" and still be empty.

I want to fetch the children of an open node before the icon cell is written. The line should depend on whether there is at least one child, and the same list should then be reused for the child loop. That keeps a single `getChildren` call per node. The other option is to downgrade such a node to `_NO_CHILDREN` in `_getExpandValue`. I don't want that: it would also swap the minus icon for a leaf and drop the collapse link, and the proxy still calls the node expandable. So the expand cell stays as it is and only the background changes.

`children` and `count` move up to method scope, and the child block reads them instead of declaring its own. Nothing else in `_renderNode` uses those names. The only difference in call order is that `getChildren` now runs before the icon and stamp render instead of after. It receives `node` explicitly, and the current data object at that point is already `olddo`, so the proxy probably sees the same state. A test should cover an expanded node whose proxy returns null and one that returns an empty list. Neither icon `td` should get a `style` attribute. A third case, an expanded node with two children, should still get the line.

For example, take a left-to-right node whose `getExpandable` returns "expanded" and whose `getChildren` returns null. Today its icon `td` is written with style "background-image:url(" plus the absolute `tliner.gif` URI plus ");" and no rows follow. With the fix, `count` stays 0, `bgImage` stays null, and the `td` has no style. A node with two children still gets the `tliner.gif` background, and both children render with the same indexes as before.

@@ -272,12 +272,25 @@
     // node. renderContent restores the caller's object afterwards.
     context.setCurrentDataObject(olddo);
 
+    // Fetch the children of an open node up front: the background line under
+    // the icon only makes sense if there are child rows for it to join.
+    DataObjectList children = null;
+    int count = 0;
+    if (nodeValue == _EXPANDABLE_OPEN)
+    {
+      children = proxy.getChildren(context, node);
+      if (children != null)
+      {
+        count = children.getLength();
+      }
+    }
+
     // Now, get the background stuff.  We only care about background
-    // if we are expanded
+    // if we are expanded and have children to join
     String bgImage = null;
-    // Only an open node gets a background line under its icon, joining it to the child rows
-    // rendered below its table.
-    if (nodeValue == _EXPANDABLE_OPEN)
+    // Only an open node with children gets a background line under its icon,
+    // joining it to the child rows rendered below its table.
+    if (count > 0)
     {
       // Pick the correct image depending on direction
       bgImage = (isLeftToRight)
@@ -328,14 +341,11 @@
 
     outputMethod.endElement("table");
 
-    // If we are expanded, render our children
+    // If we are expanded, render our children (fetched above)
     if (nodeValue == _EXPANDABLE_OPEN)
     {
-      // Get the children to render
-      DataObjectList children = proxy.getChildren(context, node);
       if (children != null)
       {
-        int count = children.getLength();
         if (count > 0)
         {
           // Append our "icon" to the list of those we are dealing with
